On the monitoring execution form, tapping save again while the signature is still uploading can save the same record twice. Redrawing the signature during an upload saves the old one although the new one is on screen. Saving should go ahead once per pending upload, only with the signature currently displayed, and a redraw that cancels a save should tell the user to save again.

The save button checks that signaturePath is not empty, starts an upload, and in onfinish stores the first returned id in uploadedSignature and calls saveVO. Nothing ties that callback to the tap that started it or to the signature drawn at that moment. Every upload that reports back therefore leads to a save, however many are under way, and whatever has happened to signaturePath in the meantime.

Take a signature at a.png and two quick taps, with uploads that return id1 and id2. Today the first callback stores id1 and calls saveVO, then the second stores id2 and calls saveVO again, so two saves go out for one form. Now take one tap with a.png, followed by a redraw that yields b.png before the upload returns. The image view shows b.png, but the callback stores id1, which belongs to a.png, and the record is signed with an image the user has replaced.

I give each tap its own token and remember the latest one in pendingUpload. The callback goes on only if its token is still the pending one, and it clears the field before saving. With two taps, the id1 callback finds a newer token and returns, and id2 is saved once. If id2 arrives first, it saves and clears the field, so the late id1 is ignored as well. With the redraw, onSignatureSaved clears the pending token and shows a message asking the user to save again, and the id1 callback then does nothing. The next tap uploads b.png.

A simple busy flag that ignores further taps is the obvious alternative, but it has to be released when an upload fails. The listener used here overrides only onfinish, and whether that is called after a failure still has to be checked. If it is not, a flag would lock the button until the form is reopened. With tokens a new tap always starts a new upload, so retrying works as it does now. Comparing paths in the callback would not do either: two taps share one path, and the popup may well reuse a file name for a new drawing. The price is that if the second of two uploads fails while the first succeeds, nothing is saved and the user has to tap again.

After a failed upload the token may linger, so a redraw would then show the message too; it is still correct advice, since nothing was saved. A second tap made after the callback has already called saveVO still starts another upload and save, because this only covers the time the upload is pending. The list screen opens this form with a plain intent, which is unaffected. Tests should pin down two taps with callbacks in either order giving one save with the second id, a redraw during upload giving none, and a single tap saving as before.

@@ -46,6 +46,9 @@
     AutoLinearLayout signatureLinear;
     private String signaturePath = null;
     private String uploadedSignature = null;
+    // Identifies the upload whose result may still be saved; null when no save is waiting. A
+    // later tap on save replaces it and a redrawn signature clears it.
+    private Object pendingUpload = null;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +135,12 @@
                     // The path is kept for the later upload; Glide shows the image with the tp
                     // image as placeholder while loading and on error.
                     signaturePath = path;
+                    if (pendingUpload != null) {
+                        // The upload under way carries the previous signature, so its result must
+                        // not be saved any more.
+                        pendingUpload = null;
+                        AppUiUtils.showToast("签名已更改,请重新保存!", MonitoringExecuteActivity.this);
+                    }
                     BitmapTypeRequest<String> request = Glide.with(MonitoringExecuteActivity.this).load(signaturePath).asBitmap();
                     request.centerCrop();
                     request.placeholder(R.mipmap.tp);
@@ -145,9 +154,18 @@
             if (TextUtils.isEmpty(signaturePath)) {
                 AppUiUtils.showToast("签名不能为空,请核实!", MonitoringExecuteActivity.this);
             } else {
+                // Every tap starts its own upload, so a failed one never blocks a retry; only the
+                // latest upload is allowed to save.
+                final Object currentUpload = new Object();
+                pendingUpload = currentUpload;
                 ServiceRequests.uploadSingleImage(signaturePath, MonitoringExecuteActivity.this, new UploadFinishListener() {
                     @Override
                     public void onfinish(List<String> nameids) {
+                        if (pendingUpload != currentUpload) {
+                            // Replaced by a later tap, or the signature was redrawn meanwhile.
+                            return;
+                        }
+                        pendingUpload = null;
                         // Only the first returned id is used, since one image was uploaded; the
                         // save starts only after the upload reports back.
                         uploadedSignature = nameids.get(0);
